The health-refresh test spells out the same stream filter for " request_health" twice, once as a noneMatch and once as a filter-and-count, and only the first of those assertions prints the sent payloads when it fails. It should count requests one way and report the traffic on both checks.

The second test checks the 40-tick refresh on the HEALTH tab with two hand-written streams over sent(). After "tick 39" it asserts sent().stream().noneMatch(s -> s.endsWith(" request_health")), with sent().toString() as the message. After the 40th "tick" it asserts that sent().stream().filter(s -> s.endsWith(" request_health")).count() equals 1, with no message. The suffix literal is repeated, and the two checks use different shapes for what is really one question: how many health requests have gone out since clear()?

I want a small static helper next to sent() that takes a request name and counts the payloads from sent() ending in a space followed by that name. Both checks then become assertEquals on a count, 0 and then 1, and each passes sent().toString() as its message. That way a failed count also shows which payloads were sent. I keep endsWith with the leading space instead of an exact match on "C2S votiveoblik:data request_health". An exact match would be weaker for the zero check, because a health request on any other channel would slip past it. Building the suffix as " " + request gives exactly the string " request_health" that is there today. I don't fold the skin check into the helper. It uses contains on the full "C2S votiveoblik:data request_skin" payload, and turning that into a suffix count would loosen it.

The behaviour stays equivalent. noneMatch holds exactly when the count is 0. With payloads like "C2S votiveoblik:data request_body" and "C2S votivepigeonpost:main 05" after tick 39, the old check passes and the new count is 0, which also passes. With a single "C2S votiveoblik:data request_health" after the 40th tick, both the old and the new form give 1. With two health requests, both forms fail, but the new one also prints the list. assertEquals(0, long, String) resolves to the long overload because the int literal widens, so no cast is needed. Nothing outside this test uses the helper, and the map-poller filter inside sent() still applies to every count.

@@ -45,6 +45,11 @@
         return TestClient.sent().stream().filter(s -> !s.contains(" map_req_")).toList();
     }
 
+    /** How many payloads in sent() end with the given data request, e.g. "request_health". */
+    private static long requests(String request) {
+        return sent().stream().filter(s -> s.endsWith(" " + request)).count();
+    }
+
     @Test
     void inventoryKeyOpensEquipmentRequestsDataSwitchesTabsAndCloses() {
         TestClient.start();
@@ -84,9 +89,9 @@
         // The tab was clicked after one tick: 39 more ticks must not reach the refresh, and the
         // 40th must send exactly one request_health.
         TestClient.command("tick 39");
-        assertTrue(sent().stream().noneMatch(s -> s.endsWith(" request_health")), sent().toString());
+        assertEquals(0, requests("request_health"), sent().toString());
         TestClient.command("tick");
-        assertEquals(1, sent().stream().filter(s -> s.endsWith(" request_health")).count());
+        assertEquals(1, requests("request_health"), sent().toString());
 
         // The gear opens the customisation of CHARACTER, which asks for the skin.
         TestClient.clear();
